On the inspiration note screen, the toolbar back button closes the screen at once and silently throws away whatever was typed or recoloured. One stray tap can lose a long note.

When there is unsaved work, the back button should ask whether to save, leave without saving or carry on editing. Choosing to save must behave exactly like the normal save button, including its checks. If nothing would be lost, back should still leave immediately; a colour picked on a new note with no text does not count. The question must not outlive the screen or stack up.

The back handler on toolbarBack does a single thing today: it calls activity.finish(). Its own comment admits the cost, saying that it closes the screen without saving and drops any unsaved edits and colour choice. For a screen whose whole purpose is writing text, that is the most expensive mistake a user can make, and the button that causes it sits in the same toolbar as save.

The cause is that the presenter has no idea whether there is anything to lose. It holds type_color and the NotesBean being edited, and it can read the two text fields, but it never remembers what the screen looked like when the user started. Without that starting point the back handler can only leave always or ask always, and asking always would be a nuisance for someone who opens a note just to read it.

So the first piece is a starting point: startTitle, startContent and startColor, taken in init right after the edit pre-fill and before the save listener is attached. I take the two texts from the fields themselves rather than from the NotesBean. If a stored title is null, or if the field shortens or filters what it is given, the bean and the screen differ before the user has touched anything, and comparing against the bean would then report a change nobody made. Reading the field back avoids that.

The colour baseline comes from type_color at the same moment. By then the pre-fill is finished, so the field holds whatever colour the note came with, even one the picker has no tick for. Comparing strings with TextUtils.equals means an unusual colour counts as unchanged until the user actually taps another one.

The second piece is the decision. hasUnsavedChanges compares the current title and content with the starting ones, and in edit mode, where type is "2", it also compares the colour. For a new note I deliberately leave the colour out. The file's header says that save validates the title and then the content, so a colour on its own cannot be saved, and offering to save it would only lead to a warning. A new note with any text in either field does count as unsaved.

Take an existing note with title "Rain", content "Tin roof" and colour "red", where the user extends the content to "Tin roof at night" and taps back. Under the present lines the activity finishes and the longer text is gone. Under the new lines startContent is "Tin roof" while the field reads "Tin roof at night", so textChanged is true and the question appears. If the user deletes the extra words again first, the strings match and back leaves directly, which is right because nothing differs.

Now take a new note where the user only taps orange and then back. Today the screen closes, and with the new lines it still does: both fields match their starting text, type is not "2", and the method returns textChanged, which is false. The same tap on the existing "red" note gives "orange" against a startColor of "red" and does ask, because there the colour is a real change that save can store.

For the question itself I choose a platform AlertDialog with three answers. The other idea the file suggests is its own warning snackbar, with a second back tap meaning that the user really wants to leave. That is less code, but it only offers a way to lose the text more slowly, and a double tap would still throw the note away. A dialog can offer the outcome most people want, which is to save and leave.

The save answer calls performClick on toolbarText, the view that already carries the save listener. I prefer that to pulling the save body out into a shared method, because it guarantees the same validation, the same database write, the same sync task and the same closing of the screen, without moving any of that code. If the title is empty, the usual warning shows and the screen stays open, since only a completed save closes it. The user is then back in the editor with the text intact.

The leave answer calls activity.finish(), which is exactly what back does now. The third answer, to carry on editing, has no listener, because the dialog closes itself on any button. Dismissing the dialog with the system back key or by touching outside it amounts to the same thing: nothing is saved and nothing is lost. That seems the safe default for an ambiguous gesture.

Two quick taps on back could both arrive before the dialog's window takes the touches. I keep the dialog in a leaveDialog field and return early when it is already showing, so the questions cannot stack. Once an earlier dialog has been answered isShowing is false, and a later back tap builds a fresh one.

A dialog must also not survive its activity. If the device rotates while the question is open, the window would leak. The stop hook is empty at the moment, so it is the natural place to dismiss the dialog and clear the field. The activity passes itself into the constructor and init, and it probably forwards its own stop callback through the base presenter; that forwarding still has to be checked. A side effect is that leaving the app with the question open makes it disappear, with the fields untouched. The comment above the hooks says they do nothing, so it has to change too.

This covers the toolbar button only. The system back key is handled by the activity, not by this presenter, and it probably still closes the screen directly; extending the question to it would need a change there and a way in from outside. I leave that for a separate step. The init signature stays as it is, so the activity's call keeps compiling. The header comment gains a sentence, since asking before leaving is now part of what the screen does.

A test should pin down the decision first: an untouched note leaves at once, a changed title, content or colour on an existing note asks, text typed and then restored leaves, and a colour tap on an empty new note leaves. After that come the answers: save with both fields filled closes the screen and stores the note, save with an empty title keeps it open, leaving closes it with nothing stored, and carrying on keeps the typed text. One last check is that two back taps in a row give a single dialog, and that stop removes it.

@@ -4,10 +4,14 @@
  * picker's listeners write the shared type_color field, and the save handler reads it, so the last
  * colour tapped is the one stored. On save, the handler validates the title and then the content,
  * and updates or inserts a NotesBean through the greenDAO session. It then queues one sync task of
- * type 8 per note, posts event 80060 and closes the activity.
+ * type 8 per note, posts event 80060 and closes the activity. The back handler compares the screen
+ * with the state it started in and, if something would be lost, asks whether to save, leave or
+ * carry on editing.
  */
 package com.vellevia.mazi.persenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +60,18 @@
      * and save updates this same object.
      */
     private NotesBean notesBeans;
+    /**
+     * What the screen held when init finished filling it in; the back handler compares the current
+     * title, content and colour with these to find unsaved work.
+     */
+    private String startTitle;
+    private String startContent;
+    private String startColor;
+    /**
+     * The question shown by the back handler, or null when it has not been asked; stop dismisses
+     * it so that it never outlives the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Passes the view to BasePresenter, which holds it.
@@ -65,7 +81,7 @@
     }
 
     /**
-     * The lifecycle hooks do nothing for this screen.
+     * Of the lifecycle hooks only stop has work to do: it takes down an open leave question.
      */
     @Override
     public void resume() {
@@ -79,7 +95,10 @@
 
     @Override
     public void stop() {
-
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -206,6 +225,13 @@
                     break;
             }
         }
+
+//        记录初始内容，返回时用来判断是否有未保存的修改
+        // Read back from the fields rather than from the note, so that a null or shortened text
+        // does not look like a change made by the user.
+        startTitle = mBinding.etName.getText().toString();
+        startContent = mBinding.etContent.getText().toString();
+        startColor = type_color;
 
 //        保存（创建灵感，修改灵感）的提交按钮
         mBinding.toolbarText.setOnClickListener(new View.OnClickListener() {
@@ -307,11 +333,61 @@
         mBinding.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without saving, dropping any unsaved edits and colour choice.
-                activity.finish();
-            }
-        });
-
+                // Leaves at once when nothing would be lost; otherwise the user decides.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Text that was changed and
+     * then restored by hand counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean textChanged = !TextUtils.equals(mBinding.etName.getText().toString(), startTitle)
+                || !TextUtils.equals(mBinding.etContent.getText().toString(), startContent);
+        if (TextUtils.equals(type, "2")) {
+            return textChanged || !TextUtils.equals(type_color, startColor);
+        }
+        // A new note cannot be saved from its colour alone, so a colour tap without any text is
+        // not worth a question.
+        return textChanged;
+    }
+
+    /**
+     * Asks whether to save, leave without saving or carry on editing. Cancelling the dialog means
+     * carrying on.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on back must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the toolbar's own save handler, so its checks apply here too and
+                        // the screen stays open if they fail.
+                        mBinding.toolbarText.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
 }
